The upgrade logic in the troll wyvern rider repeats the same "raise by one only if already above zero" rule separately in each of the four attack update methods. A future tweak to that rule, such as a different step or threshold, would have to be made four times and could easily drift between ranges. The constructor also sets the advanced flag through a conditional when it is simply the opposite of the regular flag. I want the rule expressed once and the flag setup made direct. Every upgrade result and both flag values must stay exactly as they are today.

The class keeps its attack values in four separate int fields: melee_attack, long_ranged_attack, mid_ranged_attack and short_ranged_attack. Each has its own update method, and every one of them has the same body: test whether the field is greater than zero and, if so, increment it. The rule behind this is that a range the unit does not use, sitting at zero, must never be upgraded into existence. At the moment that rule exists as four hand-copied conditionals that differ only in the field name. If the threshold or the step ever changed, a maintainer would have to find and change all four the same way. Missing one would leave one range upgrading differently from the rest, and nothing would point it out.

I want the rule in one place. The cleanest form here is a private static helper that takes the current value and returns the upgraded one: the value plus one when it is above zero, otherwise the value unchanged. Each update method then becomes a single assignment of the helper's result back to its own field. I prefer returning a value over any scheme that tries to pick the field inside the helper. Java has no way to pass an int field by reference, and switching on the range or keeping the attacks in an array or map would reshape the class's state. Other code in the package may rely on those field names, and the fields are package-private, so they stay exactly as declared. A pure static function also has no side effects and is trivial to reason about.

The helper keeps the comparison exactly as it stands today: strictly greater than zero. Zero stays zero. A negative value, which the current code also leaves alone because it fails the same test, stays unchanged as well. A positive value goes up by one. Calls still accumulate, because each method writes the result back into the field it read from.

For example, if melee_attack is 5, updateMeleeAttack today sees 5 > 0 and increments it to 6. Under the new code it assigns the helper's result for 5, which is 6. If long_ranged_attack is 0, today's check fails and it stays 0. The helper returns 0 for 0, so the assignment writes back the same value. Two consecutive calls on a melee value of 5 give 7 either way. The comment in updateMeleeAttack, "5 becomes 6, but 0 stays 0", remains accurate, so I leave it as it is.

The second awkwardness is in the constructor. After regular_unit is read from DataMilitary.checkRegularUnit, advanced_unit is set to true inside an if on the negation of regular_unit, and otherwise left at its default of false. The comment already explains that the flag mirrors the negation. The direct expression of that is a plain assignment of the negated regular_unit, which gives the same result in both cases without leaning on the field's default. For a regular unit, the current code leaves advanced_unit false, and so does the assignment. For a non-regular unit, both give true. I rewrite the comment to state the invariant rather than describe the branch, since the branch no longer exists.

I leave the two defense methods alone. Each is a single guard on a different flag, and they express two different upgrade paths rather than duplicated logic. Folding them together would blur which path belongs to which kind of unit. The comment in updateAdvancedDefense about the flags being exclusive stays true, and the constructor change makes that exclusivity more obvious.

Nothing outside the class needs to change. The interface methods keep their signatures. The unit type and race are still assigned first, so the DataMilitary lookups behave as before. The added helper is private, so it does not widen what other classes can reach. getUnitWeapons is untouched.

A test should pin the behaviour that must survive the cleanup. Calling each attack update on a field set to a positive value should raise it by exactly one, and repeated calls should accumulate. Calling them on a field at zero should leave it at zero, and a negative value should also be left alone. On the flag side, a unit built in the constructor should always have advanced_unit equal to the negation of regular_unit. Exactly one of updateRegularDefense and updateAdvancedDefense should then change defense, by one point per call.

@@ -50,11 +50,9 @@
         defense = DataMilitary.getDefense(race, unit);
 
         regular_unit = DataMilitary.checkRegularUnit(unit);
-        // advanced_unit mirrors the negation of regular_unit; for a regular unit it stays at its
-        // default of false.
-        if (!regular_unit) {
-            advanced_unit = true;
-        }
+        // advanced_unit is always the negation of regular_unit, so exactly one defense upgrade
+        // path applies to this unit.
+        advanced_unit = !regular_unit;
         cavalry_unit = DataMilitary.checkCavalry(unit);
         anti_cavalry_unit = DataMilitary.checkAntiCavalry(unit);
 
@@ -81,24 +79,18 @@
 
     @Override
     public void updateLongRangedAttack() {
-        if (long_ranged_attack > 0) {
-            long_ranged_attack++;
-        }
+        long_ranged_attack = raiseIfPositive(long_ranged_attack);
     }
 
     @Override
     public void updateMeleeAttack() {
         // Melee attack is raised only when it is already positive: 5 becomes 6, but 0 stays 0.
-        if (melee_attack > 0) {
-            melee_attack++;
-        }
+        melee_attack = raiseIfPositive(melee_attack);
     }
 
     @Override
     public void updateMidRangedAttack() {
-        if (mid_ranged_attack > 0) {
-            mid_ranged_attack++;
-        }
+        mid_ranged_attack = raiseIfPositive(mid_ranged_attack);
     }
 
     @Override
@@ -110,8 +102,14 @@
 
     @Override
     public void updateShortRangedAttack() {
-        if (short_ranged_attack > 0) {
-            short_ranged_attack++;
-        }
+        short_ranged_attack = raiseIfPositive(short_ranged_attack);
+    }
+
+    /**
+     * Returns the given attack value raised by one point, or unchanged when it is zero or below,
+     * so that ranges this unit does not use are never upgraded into existence.
+     */
+    private static int raiseIfPositive(int attack) {
+        return attack > 0 ? attack + 1 : attack;
     }
 }
